The login fragment's code countdown is fixed at 60 seconds. The number 60 is written into both the tick count and the label arithmetic. A screen that needs a different wait, for example a longer one for a flow whose code service limits resends more strictly, has no way to ask for it.

I'd like callers to be able to choose how long the get-code button stays locked after a code is sent. Screens that don't choose anything should still get exactly today's 60-second countdown and labels. Changing the length should never disturb a countdown that is already running.

Today refreshCaptcha moves focus and the keyboard to the captcha field. It then builds an RxJava intervalRange that emits 0 through 60 on the main thread, the first value immediately and then one per second. doOnSubscribe locks the phone field and the button. doOnEach writes the label as 60 minus the tick, so tick 0 reads "60S" and tick 60 reads "0S". doOnTerminate and doOnDispose both unlock everything and show "再次获取". The length lives in two literals: the count 61 passed to intervalRange and the 60 in the label subtraction. The method's Chinese doc comment and the class header comment also state 60 seconds.

That pairing is the weakness. The only way to get a different wait is to edit two numbers that must stay exactly one apart. Nothing in the API lets a screen ask for another length. The fragment is shared by the login, bind-phone and WeChat bind screens, which all call refreshCaptcha after sending a code. So one screen can't have a different wait without changing the others too.

I want a single per-fragment setting for the countdown length, defaulting to 60, with a public setter and a matching getter. The setter has to be public API with a name the caller uses, so I call it setCaptchaCountdownSeconds. The default goes in a private constant so the 60 appears once, under a name. I considered an overload such as refreshCaptcha(int seconds) instead. But the three screens call refreshCaptcha from their presenter callbacks, away from where they configure the fragment. A setter placed next to setOnEnableListener and setOnSendCodeClickListener fits how the fragment is already configured. The existing no-argument refreshCaptcha keeps working unchanged.

Inside refreshCaptcha I read the field once into a final local, seconds, before building the stream. The count becomes seconds + 1 and the label becomes seconds minus the tick value. The local matters. If a caller changes the setting while a countdown runs, reading the field inside doOnEach would make the label jump, and it could even go negative before completion. Capturing it keeps the tick count and the labels of one run consistent. The new value only applies to the next refreshCaptcha call. The field's comment and the setter's doc say exactly that.

The lock and unlock behaviour is untouched. doOnSubscribe still disables the phone field and greys the button. doOnTerminate still runs after the final "0S" tick and restores "再次获取" in yellow_ffb241. doOnDispose still handles an early dispose through bindToRecycle. The comment on doOnTerminate talks about the "0S" tick, which stays true for any length, since the last tick is always seconds and the label is seconds minus seconds.

Validation is the main edge case. intervalRange rejects a negative count. A seconds value of 0 would give a count of 1, a single immediate "0S" tick and then instant completion. Such a countdown would lock the button for no real time, which is almost certainly a caller mistake. A negative value would make the count zero or negative, depending on how far below zero it is. So the setter throws IllegalArgumentException for anything below 1. That keeps the field always valid and means refreshCaptcha never needs a check of its own. Throwing is a new behaviour, but only for the new method. None of the existing calls can reach it.

For an example with the default: a fragment nobody configures has mCaptchaCountdownSeconds equal to 60. intervalRange receives count 61 as it does now. The labels run "60S", "59S" and so on down to "0S". After the 61st emission, at the 60-second mark, the button unlocks with the retry text. That is byte-for-byte the current behaviour, so the login, bind-phone and WeChat bind screens see no difference.

For a changed value: after setCaptchaCountdownSeconds(90), the next refreshCaptcha passes count 91. Tick 0 shows "90S", tick 45 shows "45S" and tick 90 shows "0S". Completion and unlocking come 90 seconds after the call. Under the present lines the same screen would show "60S" and unlock after 60 seconds no matter what it wanted.

Now a change in the middle of a run: a 60-second countdown is at tick 20, showing "40S", and the caller sets 30. The running stream still holds seconds = 60. It keeps counting "39S" down to "0S" on its original schedule. The next send starts at "30S".

The label is built with String.format and "%d". seconds is an int and the notification value is a Long, so the subtraction yields a long and the format stays valid. Locale.CHINA stays as it is. The retry text and colours are also untouched, because making them configurable would be a separate feature.

Comments to mend: the class header, the Chinese doc comment above refreshCaptcha, the comment describing the 0-through-60 emission, and the label comment. Each states 60 as if it were fixed. I rewrite them to describe the configurable length with 60 as the default. The header names the setter so a reader of the class knows where the number comes from.

A test should pin down three things. First, an unconfigured fragment still emits exactly 61 values labelled from "60S" to "0S". Second, after setting 5 there are six labels from "5S" to "0S" and then the unlocked state. Third, changing the setting mid-run leaves the running labels alone, and setting 0 or -3 throws while keeping the previous value.

@@ -2,8 +2,9 @@
  * Collects a phone number and a captcha code for login. It tells an enable listener whether both
  * fields are filled, calling it only when that state flips. The get-code button is dimmed and not
  * clickable while the phone field is empty. Taps on the button go to an external send-code
- * listener. After a code is sent, the caller runs refreshCaptcha, which counts down 60 seconds
- * while the phone field and the button are locked, then unlocks both and shows the retry text. The
+ * listener. After a code is sent, the caller runs refreshCaptcha, which counts down a number of
+ * seconds (60 unless changed with setCaptchaCountdownSeconds) while the phone field and the button
+ * are locked, then unlocks both and shows the retry text. The
  * countdown subscription is passed through bindToRecycle.
  */
 package com.selreria.shentucamp.login.fragment;
@@ -50,6 +51,15 @@
      * must call refreshCaptcha.
      */
     private View.OnClickListener mOnSendCodeClickListener;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the next countdown started by refreshCaptcha. A countdown already running keeps
+     * the length it started with.
+     */
+    private int mCaptchaCountdownSeconds = DEFAULT_CAPTCHA_COUNTDOWN_SECONDS;
 
     public void setOnEnableListener(GenericListener<Boolean> onEnableListener) {
         mOnEnableListener = onEnableListener;
@@ -57,6 +67,23 @@
 
     public void setOnSendCodeClickListener(View.OnClickListener onSendCodeClickListener) {
         mOnSendCodeClickListener = onSendCodeClickListener;
+    }
+
+    /**
+     * Sets how many seconds the get-code button stays locked after refreshCaptcha. The value takes
+     * effect from the next call to refreshCaptcha; a countdown already running is not changed.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public void setCaptchaCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        mCaptchaCountdownSeconds = seconds;
+    }
+
+    public int getCaptchaCountdownSeconds() {
+        return mCaptchaCountdownSeconds;
     }
 
     @OnTextChanged({R.id.et_phone, R.id.et_captcha})
@@ -86,15 +113,18 @@
     }
 
     /**
-     * 60秒获取验证码
+     * 按设定的秒数（默认60秒）倒计时后再次获取验证码
      */
     public void refreshCaptcha() {
+        // The length is read once, so a later setCaptchaCountdownSeconds call cannot change the
+        // labels of a countdown that is already running.
+        final int seconds = mCaptchaCountdownSeconds;
         // Focus and the keyboard move to the captcha field so the code can be typed at once.
         etCaptcha.requestFocus();
         QMUIKeyboardHelper.showKeyboard(etCaptcha, false);
-        // Emits 0 through 60 on the main thread, the first immediately and then one per second, so
-        // 61 ticks span 60 seconds before completion.
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Emits 0 through seconds on the main thread, the first immediately and then one per
+        // second, so seconds + 1 ticks span the chosen number of seconds before completion.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnDispose(() -> {
                     etPhone.setEnabled(true);
                     tvLoginCaptcha.setSelected(true);
@@ -116,9 +146,9 @@
                     // The completion notification carries no value; skipping it keeps the last
                     // label from being replaced.
                     if (notification.getValue() == null) return;
-                    // The label counts down as 60 minus the tick, so tick 0 shows "60S" and tick
-                    // 60 shows "0S".
-                    tvLoginCaptcha.setText(String.format(Locale.CHINA, "%dS", 60 - notification.getValue()));
+                    // The label counts down as seconds minus the tick, so with the default of 60
+                    // tick 0 shows "60S" and tick 60 shows "0S".
+                    tvLoginCaptcha.setText(String.format(Locale.CHINA, "%dS", seconds - notification.getValue()));
                 })
                 .doOnTerminate(() -> {
                     // This handles normal completion after the "0S" tick, while doOnDispose
